The commission row fails badly when something is off. If its layout lacks one of the expected containers or amount labels, inflation crashes with a bare NullPointerException or ClassCastException that does not say which child is wrong. A tap on a view that is not one of the three containers still opens the record screen with a null type code. A missing amount shows as "¥null", and a null bean or an early setBean call crashes without explanation. Each of these should either fail with a message that names the cause or degrade sensibly.

This view binds three clickable containers and three amount labels in onFinishInflate, fills the labels in setBean, and in onClick turns the tapped container's id into a type code for CommissionRecordActivity. Each step assumes its input is correct, and when it is not, the failure is either silent or unhelpful.

The first problem is binding. onFinishInflate calls findViewById for six ids. It chains setOnClickListener straight onto the container results and casts the label results to TextView. If the layout is changed so that one id is gone, the chained call throws a NullPointerException with no hint of which id was missing. If a label ends up a different widget, the cast throws a ClassCastException. A missing label is worse: it does not fail here at all, but later in setBean. I want binding to fail right away with a message that names the missing or wrongly typed child. This is the layout contract of this one view, so the check belongs in the view.

I will add two small private helpers. requireChild looks up an id and throws IllegalStateException naming the child when the lookup returns null. requireTextView builds on it, and when the child is not a TextView it throws with both the name and the actual class's simple name. I prefer throwing to skipping a missing child. A commission screen missing one of its three categories is a build mistake, not a runtime condition to hide. It should surface the first time the screen opens. When the layout is correct, the helpers return the same views as today, so nothing changes for a correct layout.

The second problem is in onClick. The switch has no default branch, and id starts as null. Any view id other than the three containers falls through, and the activity is started with a null typeId extra. The comment above the switch already admits this. CommissionRecordActivity then probably either crashes on the null or queries records with no type. Neither is better than doing nothing. Only the three containers are wired to this listener today, so the branch is defensive. But the listener is public through View.OnClickListener, and anyone can reuse it. I will add a default branch that returns before the Intent is built, and rewrite the comment to say unknown ids are ignored. I considered throwing here. A stray tap is not a programming error worth crashing the user over, though, so returning is the gentler choice.

The third problem is setBean. It stores the bean and reads three fields straight away. A null bean gives a NullPointerException on the first field read. The known caller, MyCommissionActivity, passes mPresenter.getBean() directly, so a presenter that has not loaded its data yet would trip this. Calling setBean before inflation, with the labels still null, gives the same kind of opaque crash. I will check both up front. A null bean throws IllegalArgumentException saying the bean must not be null. Unbound labels throw IllegalStateException saying setBean was called before onFinishInflate. Both cases crash today as well, so no caller that works now is affected. Only the type and message of the exception change for the broken cases. mBean is assigned after the checks, so a rejected call leaves the previous bean in place.

The fourth problem is how a missing amount is shown. The labels are built by string concatenation, "¥" plus the field. If a field is an object type and the server left it out, the user sees "¥null". I will move the formatting into one helper, formatAmount, which takes the value as an Object. It returns "¥--" for null and "¥" plus the value otherwise. "--" is a neutral placeholder. Showing "¥0" would state an amount the user has not been paid. For non-null values the result is the same string as today. The helper appends the value's own string form, and if the fields are primitives they probably box to wrappers whose toString matches primitive concatenation. Take recommendCommission of 12.50 as a string: today it shows "¥12.50", and it still does. Take a teamReward of null: today it shows "¥null", and now it shows "¥--". The ¥ comment moves into the helper with the same example.

The class header also promises behaviour that is changing. It says a tap "maps the container id to a type code and starts CommissionRecordActivity". I will add that unknown ids start nothing, that missing or mistyped children fail at inflation with a message, and that missing amounts show a placeholder. That keeps the header true.

Other options the code suggests fall short. I could guard each findViewById with an if and skip the listener, but that would hide a broken layout. I could wrap startActivity in a try/catch, but the target is an activity in the same module, so that catch would handle nothing real. Logging instead of throwing would leave the view half bound and would bring in a dependency the file does not use.

Edge cases: if setBean is called twice, the second call simply overwrites the labels as before. An id that matches a container but belongs to some other view cannot happen inside one inflated layout. The type codes "1", "12" and "11" and the typeId key stay as they are, because the record screen, and probably its server query, depend on them.

Tests should cover these points. Inflating with a layout missing business_amount should throw an IllegalStateException whose message contains "business_amount". Clicking a view with an unrelated id should start no activity. Clicking each container should still send "1", "12" or "11" as a String under typeId. setBean(null) should throw IllegalArgumentException. A bean with a null field should show "¥--", and a bean with non-null fields should show exactly the strings it shows today.

@@ -1,8 +1,10 @@
 /*
  * Row of three commission categories, each showing an amount and opening a record list when
  * tapped. onFinishInflate points the three containers at this view's single click handler and
- * caches the amount labels. setBean fills the labels from a CommissionBean. A tap maps the
- * container id to a type code and starts CommissionRecordActivity with that code.
+ * caches the amount labels; a missing or wrongly typed child fails there with a message naming it.
+ * setBean fills the labels from a CommissionBean, showing a placeholder for missing amounts. A tap
+ * maps the container id to a type code and starts CommissionRecordActivity with that code; any
+ * other id is ignored and starts nothing.
  */
 package com.zalsatec.module.promote.widget;
 
@@ -40,19 +42,40 @@
     {
         super.onFinishInflate();
         // All three containers share this one listener, and onClick tells them apart by view id.
-        findViewById(R.id.recommend_container).setOnClickListener(this);
-        findViewById(R.id.team_container).setOnClickListener(this);
-        findViewById(R.id.business_container).setOnClickListener(this);
-        mRecommendTextView = (TextView)findViewById(R.id.recommend_amount);
-        mTeamTextView = (TextView)findViewById(R.id.team_amount);
-        mBusinessTextView = (TextView)findViewById(R.id.business_amount);
+        requireChild(R.id.recommend_container, "recommend_container").setOnClickListener(this);
+        requireChild(R.id.team_container, "team_container").setOnClickListener(this);
+        requireChild(R.id.business_container, "business_container").setOnClickListener(this);
+        mRecommendTextView = requireTextView(R.id.recommend_amount, "recommend_amount");
+        mTeamTextView = requireTextView(R.id.team_amount, "team_amount");
+        mBusinessTextView = requireTextView(R.id.business_amount, "business_amount");
+    }
+
+    private View requireChild(int id, String name)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("MyCommissionRewardView: layout has no child " + name);
+        }
+        return child;
+    }
+
+    private TextView requireTextView(int id, String name)
+    {
+        View child = requireChild(id, name);
+        if (!(child instanceof TextView))
+        {
+            throw new IllegalStateException("MyCommissionRewardView: child " + name
+                    + " is not a TextView but " + child.getClass().getSimpleName());
+        }
+        return (TextView)child;
     }
 
     @Override
     public void onClick(View v)
     {
-        // If the clicked view matches none of the three containers, id stays null and the activity
-        // is still started with a null typeId extra.
+        // If the clicked view matches none of the three containers, nothing is started, so the
+        // record screen never receives a null typeId extra.
         String id = null;
         switch (v.getId())
         {
@@ -65,7 +88,8 @@
             case R.id.business_container:
                 id = "11"; // 经营收益
                 break;
-
+            default:
+                return;
         }
         Intent intent = new Intent(getContext(), CommissionRecordActivity.class);
         // The code is sent as a String extra under the key typeId, not as an int.
@@ -80,10 +104,29 @@
 
     public void setBean(CommissionBean bean)
     {
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("MyCommissionRewardView.setBean: bean must not be null");
+        }
+        if (mRecommendTextView == null || mTeamTextView == null || mBusinessTextView == null)
+        {
+            throw new IllegalStateException(
+                    "MyCommissionRewardView.setBean called before onFinishInflate; amount labels are not bound yet");
+        }
         mBean = bean;
-        // The ¥ sign is added here, so a recommendCommission of 12.50 shows as ¥12.50.
-        mRecommendTextView.setText("¥" + mBean.recommendCommission);
-        mTeamTextView.setText("¥" + mBean.teamReward);
-        mBusinessTextView.setText("¥" + mBean.businessReward);
+        mRecommendTextView.setText(formatAmount(mBean.recommendCommission));
+        mTeamTextView.setText(formatAmount(mBean.teamReward));
+        mBusinessTextView.setText(formatAmount(mBean.businessReward));
+    }
+
+    private static String formatAmount(Object amount)
+    {
+        // The ¥ sign is added here, so a recommendCommission of 12.50 shows as ¥12.50;
+        // a missing amount shows as ¥-- instead of ¥null.
+        if (amount == null)
+        {
+            return "¥--";
+        }
+        return "¥" + amount;
     }
 }
